Opening an entry fails silently or crashes whenever something is off. A link string in SWT event data that is malformed blows up: "WORDING:7:x" has no fourth part, and "FOOD:abc" has a non-numeric id. A link of an unknown type is dropped without a word. A selected WORDING entry that is a plain IdName throws a ClassCastException. When a view cannot be created, the only trace is a stack trace on the console. Users should see an error dialog saying what could not be opened, and the remaining entries should still open.

The handler has two ways in. When the trigger is an SWT Event, its data alone decides what opens. That data is either an IdName or a string of the form TYPE:id, and for WORDING the food id sits in the fourth part. Without such a trigger the handler walks the structured selection and opens every IdName or WordingForm it finds. Every open follows the same shape: ask the active page for a view with a type-prefixed secondary id, load the form from DataServiceImpl, and pass it to the view.

The string parsing is the fragile part. The only guard is that the split gives more than one part. Past that, each branch calls Long.valueOf on tab[1] with no protection. The WORDING branch also reads tab[3] without checking that it exists. "FOOD:42" opens food 42 named "FOOD", as intended. "WORDING:7:x" passes the length check with three parts, parses 7 and then indexes tab[3], so an ArrayIndexOutOfBoundsException escapes execute. "FOOD:abc" throws a NumberFormatException from Long.valueOf. Either exception probably ends up only in the workbench log, and the user sees nothing. A string like "FOOX:1" matches none of the three equals checks and is ignored without any feedback.

openIdName has its own trap. For WORDING it casts to IdNameWording, but openWording only ever uses getId(); the food id is never read there. A WORDING IdName that comes from a tree or list selection and is not an IdNameWording therefore throws a ClassCastException, even though nothing in the open path needs the subclass. Unknown entity types get a single line on standard error, which a desktop user never looks at.

The third gap is view creation. Each of the three open methods, and the inline WordingForm branch in the selection loop, catches PartInitException and prints the stack trace. The catch blocks are identical copies, so any improvement would have to be made four times.

What I want is one place per concern. A small parser turns a link string into an IdName, or into null when the text is not a well-formed link of a known type. A view-opening helper either returns the view or reports the failure and returns null. An error helper shows a MessageDialog.openError with the "BrateVia" title the handler already uses for its information dialog. The open methods then shrink to showing the view, stopping when it is null, and loading the form.

For the parser I considered IdName.EntityType.valueOf(tab[0]) in place of the chain of equals checks. I am not taking it. The enum probably has constants that openIdName cannot handle, and valueOf would quietly accept them. The explicit FOOD, PDF and WORDING checks are exactly what the handler knows how to open, so they stay. The NumberFormatException is caught inside the parser and turned into null. I also considered wrapping all of execute in a catch-all, but that would hide unrelated failures from DataServiceImpl or the views, which is worse than today. The WORDING branch checks for at least four parts before reading tab[3], and it still builds an IdNameWording with the food id set, so the object matches what the old code produced.

There is one behavioural edge I need to decide. Today a string without enough parts is simply ignored. SWT event data of type String might be ordinary text from some widget rather than a link, and popping an error dialog for that would be rude. So text without any colon keeps being ignored. Anything that contains a colon is treated as an intended link, and if it fails to parse the user gets "Cannot open link: " followed by the text. As a result "FOOD:", which splits to a single part and was ignored before, now produces the dialog, and so does "FOOX:1". Valid links behave exactly as before: "WORDING:7:x:3" still yields wording 7 with food id 3 and opens WORDING_7.

The ClassCastException goes away once openWording takes a plain IdName. It never used anything more, and the comment in openIdName that demands an IdNameWording becomes false and has to be rewritten. The unknown-type branch shows "Cannot open " plus the entry in an error dialog instead of printing it. That is the same text as before, just delivered to the user.

For the shell I use HandlerUtil.getActiveShell(event) rather than getActiveWorkbenchWindowChecked. The checked variant throws ExecutionException, and every private open method would then have to declare it. getActiveShell may return null, but MessageDialog accepts a null parent and just shows an unparented dialog, so an error report never turns into a second failure. The view helper still prints the stack trace, so the detail stays available to whoever runs the application from a console. The dialog itself names the secondary id, for example "Cannot open FOOD_42: " followed by the exception message.

Inside the selection loop, a failed view for one element already did not stop the others, because the exception was caught inside each open. That stays true: the helper reports and returns null, the caller skips loading, and the loop moves on. The only change is that each failing element now produces its own dialog. The WordingForm branch stops duplicating the showView and try/catch code and uses the helper. It still fetches the form again by id instead of reusing the selected object, and its comment keeps saying so.

The comment in openFood says a PartInitException skips loading entirely. That remains true in effect, but the mechanism is now the null check, so I reword it to say loading is skipped when the view cannot be shown. The PDF comment about secondary ids giving each document its own view instance moves along with the showView call and still holds. The file-level comment gets a sentence about the new error reporting. IViewPart has to be imported as the helper's return type. PartInitException stays imported because the helper catches it, and IWorkbenchPage stays because the helper uses the page and VIEW_ACTIVATE.

Nothing outside this class is affected. The public surface is still the constructor and execute. The methods whose signatures change are private, and the view ids and secondary-id prefixes (FOOD_, PDF_, WORDING_) are unchanged. That matters because the workbench probably persists secondary ids when it restores views, so those strings must not move.

A test should pin down the parser with the boundary strings. "FOOD:42" gives a FOOD IdName with id 42. "PDF:5" gives PDF 5. "WORDING:7:x:3" gives an IdNameWording with id 7 and food id 3. "WORDING:7:x", "FOOD:abc", "FOOD::3", "FOOD:" and "FOOX:1" all give null. On the handler side, an event whose data has no colon must open nothing and show nothing. A WORDING IdName that is not an IdNameWording must open the wording view instead of throwing.

@@ -4,6 +4,8 @@
  * becomes an IdName, and openIdName dispatches it on its EntityType; otherwise each selected
  * IdName or WordingForm is opened in turn. Each open shows a view whose secondary id joins the
  * type and entity id, then loads the matching form from DataServiceImpl and hands it to that view.
+ * Link strings that cannot be parsed, entries of an unknown type and views that fail to open are
+ * reported to the user in an error dialog instead of failing silently.
  */
 package eu.brivodor.desktop.handlers;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -49,20 +52,17 @@
 			if (e.data instanceof IdName) {
 				openIdName((IdName)e.data, event);
 			} else if (e.data instanceof String) {
-				// TYPE:id:...; for WORDING the food id is the fourth part
-				String[] tab = ((String)e.data).split(":");
-				// Single-part strings are ignored; e.g. "FOOD:42" opens food 42 named "FOOD", and
-				// "WORDING:7:x:3" opens wording 7 with food id 3, so a WORDING string needs at
-				// least four parts.
-				if (tab.length > 1) {
-					if (tab[0].equals("WORDING"))  {
-						IdNameWording idnw = new IdNameWording(Long.valueOf(tab[1]), tab[0], IdName.EntityType.WORDING);
-						idnw.setFoodId(Long.valueOf(tab[3]));
-						openIdName(idnw, event);
+				String link = (String)e.data;
+				// Text without a colon is not a link and is ignored; anything that looks like a
+				// link but cannot be parsed is reported to the user.
+				if (link.indexOf(':') >= 0) {
+					IdName idName = parseLink(link);
+					if (idName != null) {
+						openIdName(idName, event);
+					} else {
+						showError(event, "Cannot open link: " + link);
 					}
-					else if (tab[0].equals("PDF")) openIdName(new IdName(Long.valueOf(tab[1]), tab[0], IdName.EntityType.PDF), event);
-					else if (tab[0].equals("FOOD")) openIdName(new IdName(Long.valueOf(tab[1]), tab[0], IdName.EntityType.FOOD), event);
-				} 
+				}
 			}
 			
 			return null;
@@ -82,17 +82,11 @@
 
 					// A selected WordingForm is reopened by its id, with the form fetched again
 					// from DataServiceImpl rather than reusing the selected object.
-					IWorkbenchPage workbench_page_active = HandlerUtil.getActiveSite(event).getPage();
-					
-					try {
-						WordingView view = (WordingView) workbench_page_active.showView(
-								"eu.brivodor.desktop.views.WordingView",
-								"WORDING_" + wf.getId(),
-								IWorkbenchPage.VIEW_ACTIVATE);
+					WordingView view = (WordingView) showView("eu.brivodor.desktop.views.WordingView",
+							"WORDING_" + wf.getId(), event);
+					if (view != null) {
 						WordingForm f = DataServiceImpl.getInstance().getWordingForm(wf.getId());
 						view.setData(f);
-					} catch (PartInitException e) {
-						e.printStackTrace();
 					}
 				}
 				
@@ -121,72 +115,107 @@
 		return null;
 	}
 
+	/**
+	 * Parses a TYPE:id link as carried in SWT event data. For WORDING the food id is the fourth
+	 * part, so "WORDING:7:x:3" gives wording 7 with food id 3, while "FOOD:42" gives food 42
+	 * named "FOOD". Returns null when the text is not a well-formed link of a known type.
+	 */
+	private IdName parseLink(String link) {
+		String[] tab = link.split(":");
+		if (tab.length < 2) {
+			return null;
+		}
+		try {
+			Long id = Long.valueOf(tab[1]);
+			if (tab[0].equals("WORDING")) {
+				if (tab.length < 4) {
+					return null;
+				}
+				IdNameWording idnw = new IdNameWording(id, tab[0], IdName.EntityType.WORDING);
+				idnw.setFoodId(Long.valueOf(tab[3]));
+				return idnw;
+			} else if (tab[0].equals("PDF")) {
+				return new IdName(id, tab[0], IdName.EntityType.PDF);
+			} else if (tab[0].equals("FOOD")) {
+				return new IdName(id, tab[0], IdName.EntityType.FOOD);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
 	private void openIdName(IdName o, ExecutionEvent event) {
-		// Dispatches on EntityType; a WORDING entry must be an IdNameWording because openWording
-		// casts to it, and other types are only reported on standard error.
+		// Dispatches on EntityType; a WORDING entry is opened by its id alone, so it need not be
+		// an IdNameWording, and other types are reported to the user.
 		if (o.getType() == IdName.EntityType.FOOD) {
 			openFood(o, event);
 		} else if (o.getType() == IdName.EntityType.PDF) {
 			openPdf(o, event);
 		} else if (o.getType() == IdName.EntityType.WORDING) {
-			openWording((IdNameWording)o, event);
+			openWording(o, event);
 		} else {
-			System.err.println("Cannot open " + o);
+			showError(event, "Cannot open " + o);
 		}
 	}
 
 	
 	private void openPdf(IdName idName, ExecutionEvent event) {
+		// The secondary id PDF_<id> gives each document its own view instance, so opening the
+		// same id again activates the existing view instead of adding another.
+		PdfView view = (PdfView) showView("eu.brivodor.desktop.views.PdfView",
+				"PDF_" + idName.getId(), event);
+		if (view == null) {
+			return;
+		}
+		PdfForm f = DataServiceImpl.getInstance().getPdfForm(idName.getId());
+		view.setData(f);
+		
+	}
+
+	
+	private void openWording(IdName idName, ExecutionEvent event) {
+		WordingView view = (WordingView) showView("eu.brivodor.desktop.views.WordingView",
+				"WORDING_" + idName.getId(), event);
+		if (view == null) {
+			return;
+		}
+		WordingForm f = DataServiceImpl.getInstance().getWordingForm(idName.getId());
+		view.setData(f);
+		
+	}
+
+	private void openFood(IdName idName, ExecutionEvent event) {
+		FoodView view = (FoodView) showView("eu.brivodor.desktop.views.FoodView",
+				"FOOD_" + idName.getId(), event);
+		// The form is fetched only after the view is shown; when it cannot be shown, loading is
+		// skipped entirely.
+		if (view == null) {
+			return;
+		}
+		FoodForm f = DataServiceImpl.getInstance().getFood(idName.getId());
+		view.setData(f);
+		
+	}
+
+	/**
+	 * Shows and activates the view with the given secondary id. When the view cannot be created
+	 * the failure is reported to the user and null is returned.
+	 */
+	private IViewPart showView(String viewId, String secondaryId, ExecutionEvent event) {
 		IWorkbenchPage workbench_page_active = HandlerUtil.getActiveSite(event).getPage();
 		
 		try {
-			// The secondary id PDF_<id> gives each document its own view instance, so opening the
-			// same id again activates the existing view instead of adding another.
-			PdfView view = (PdfView) workbench_page_active.showView(
-					"eu.brivodor.desktop.views.PdfView",
-					"PDF_" + idName.getId(),
-					IWorkbenchPage.VIEW_ACTIVATE);
-			PdfForm f = DataServiceImpl.getInstance().getPdfForm(idName.getId());
-			view.setData(f);
+			return workbench_page_active.showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
 		} catch (PartInitException e) {
 			e.printStackTrace();
-		}
-		
-	}
-
-	
-	private void openWording(IdNameWording idName, ExecutionEvent event) {
-		IWorkbenchPage workbench_page_active = HandlerUtil.getActiveSite(event).getPage();
-		
-		try {
-			WordingView view = (WordingView) workbench_page_active.showView(
-					"eu.brivodor.desktop.views.WordingView",
-					"WORDING_" + idName.getId(),
-					IWorkbenchPage.VIEW_ACTIVATE);
-			WordingForm f = DataServiceImpl.getInstance().getWordingForm(idName.getId());
-			view.setData(f);
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	private void openFood(IdName idName, ExecutionEvent event) {
-		IWorkbenchPage workbench_page_active = HandlerUtil.getActiveSite(event).getPage();
-		
-		try {
-			FoodView view = (FoodView) workbench_page_active.showView(
-					"eu.brivodor.desktop.views.FoodView",
-					"FOOD_" + idName.getId(),
-					IWorkbenchPage.VIEW_ACTIVATE);
-			// The form is fetched only after showView succeeds; a PartInitException skips loading
-			// entirely.
-			FoodForm f = DataServiceImpl.getInstance().getFood(idName.getId());
-			view.setData(f);
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
-		
+			showError(event, "Cannot open " + secondaryId + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void showError(ExecutionEvent event, String message) {
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), "BrateVia", message);
 	}
 
 }
